A countdown does not survive its module being detached and attached again, or the page being resumed. Coming back begins a run of the full original length while the displayed value stays where it was. The value reaches its end early, sits there, and the end action fires late. A step is also taken at once, and a countdown that has already ended runs again and repeats its end action. We want a start/end countdown to carry on from where it stopped, a deadline countdown to still end at its deadline, a resume to leave a running countdown alone, and each countdown to end only once.

The trouble sits between `resume()` on the state and `start()` on the timer. `resume()` cancels whatever is there and calls `start()`, and `start()` sets `nextTick` to the present time plus the full `initialDelay`. `remaining` is left at its current value. So after any resume the timer holds two ideas of progress that disagree: the value is part way through, but the run length is back at the beginning.

Take start 10, end 0, step 1 and interval 1000, which gives an `initialDelay` of 10000. The first tick comes at once, so ticks land at 0, 1000, 2000 and 3000 ms and the value is 6 when the timer is cancelled at 3500. It is resumed at 20000. Today `nextTick` becomes 30000 and a tick is posted with no delay, so the value drops to 5 immediately and reaches 0 at 25000. It then sits clamped at `endValue` for five seconds before the end action fires at 30000.

The immediate tick is a second fault of its own. The message in `start()` is posted without delay, which suits a fresh countdown but not one picked up mid-interval. Each resume costs a step that no time has paid for. A module that is attached several times in quick succession loses several steps, even though almost no time has passed.

The third fault concerns a countdown that is over. `finish()` leaves nothing behind that separates an ended timer from a stopped one, because both only have `finished` set by `cancel()`. `start()` clears that flag unconditionally. In the example above, a resume after the end notifies listeners with a clamped 0 for another ten seconds and then fires the end action again. If that action does something like reloading, the repeat is a real side effect and not just a cosmetic one.

What is missing is memory of where the run stood. `cancel()` is the right place to record it, since every stop goes through it. While the timer is running, it can measure how much is left until `nextTick` and how much is left until the next tick is due. I keep these as `runLeft` and `tickDelay`. A second cancel on a stopped timer must not measure again, because time has moved on since, so the measurement depends on a `running` flag.

With that in place, the example resumes at 20000 with `runLeft` 6500 and `tickDelay` 500. `nextTick` becomes 26500, the first tick comes at 20500 and shows 5, and the value reaches 0 at 25500. The end action fires at 26500, one interval after the value reaches 0. That is the same gap an uninterrupted run has, where 0 shows at 9000 and the end comes at 10000.

A deadline countdown needs the opposite treatment, because its end does not move while the timer is stopped. The simplest correct rule is to leave `nextTick` as the first start set it. It is an `elapsedRealtime` instant, so it keeps approaching by itself. I considered reading the clock again and recomputing the length from the deadline, but that adds a second way to derive the end and could disagree with the first run when step and interval differ. Keeping the instant makes an interrupted run end exactly when an uninterrupted one would.

For a deadline 60000 ms ahead, with step and interval both 1000, suppose the timer stops at 20000 and resumes at 50000. Today the end moves to 110000, fifty seconds after the deadline. With the end instant kept, it stays at 60000. The resumed deadline timer also ticks at once instead of waiting out `tickDelay`, because the shown value is thirty seconds stale and should be refreshed immediately. If the resume comes only at 70000, that first message finds the run over and ends it.

Resuming a timer that is already running should do nothing. An attach and a page resume can both reach `resume()`, probably close together, and neither is a reason to disturb a queued tick. So `start()` returns when `running` is set, and `resume()` no longer cancels first. The cancel was there so that no earlier message stayed queued, and that guarantee has to live somewhere else now.

I put it in one small helper that removes any queued tick, notes when the next one is due, and posts it. Both branches of the tick handler and `start()` go through it, so there is never more than one tick message waiting. Without this, a tick that reschedules itself after a resume from inside a callback could leave two chains counting at double speed.

Stopping from inside a tick deserves care. `notifyListeners` calls out to listeners, and one of them may pause the countdown. Today the handler still posts the next message afterwards, which is harmless only because `finished` makes it return. I return right after the notification when the timer has been stopped. I also set `tickDue` before notifying, to the smaller of the interval and the time left. Otherwise a stop during the callback would measure against the tick already in progress, find zero, and take a step immediately on resume.

Ending is recorded by a `completed` flag set at the top of `finish()`, before listeners and the end action run, so a resume triggered from either cannot start the run again. A timer whose `initialDelay` is zero still finishes synchronously in `start()`, now returning there rather than posting a message that would be ignored. A resume can also be the first start of a timer that was built but never started. That still works, and its end action fires on that first occasion but not on later ones, which is a visible difference that follows from ending once.

Callers elsewhere bind listeners and read the countdown value as text; neither of those changes shape. A fresh countdown also behaves as it does now, with the first tick at once and the whole `initialDelay` ahead of it, since `nextTick` is still 0 and `tickDelay` is 0. The comments on the resume and attach subscribers and on `initialDelay` speak of restarting or of the full length being added every time, so they need to change along with the behaviour.

A test should drive a controllable clock and main looper. It should pin the 10 to 0 example with a stop at 3500 and a resume at 20000, checking that the value is still 6 just after the resume and that the end action fires once at 26500. Further cases worth having are a resume while running, two cancels in a row with time between them, a resume after the end, a listener that pauses during its own tick, and the deadline resumed both before and after it passes.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Restarts the timer on the global resume event unless the state is held paused.
+     * On the global resume event, lets a stopped timer carry on unless the state is held paused;
+     * a timer that is running or has ended is left alone.
      */
     public static final class ResumeEvent extends CountDownEvent {
 
@@ -320,7 +321,7 @@
     }
 
     /**
-     * On module attach, restarts the timer the same way ResumeEvent does.
+     * On module attach, lets a stopped timer carry on the same way ResumeEvent does.
      */
     public static final class AttachEvent extends CountDownEvent {
 
@@ -389,15 +390,14 @@
         public volatile WeakHashMap<VirtualNodeBase, CountDownListener> listeners;
 
         /**
-         * Cancels first so no earlier tick message stays queued. start() then sets nextTick to now
-         * plus the full initialDelay, while remaining keeps its current value.
+         * Lets the timer carry on from where pause() stopped it. start() ignores the call when the
+         * timer is already running or has ended, so repeated resume events are harmless.
          */
         public final void resume() {
             if (paused) {
                 return;
             }
             if (timer != null) {
-                timer.cancel();
                 timer.start();
             }
         }
@@ -462,7 +462,7 @@
          */
         public final long deadline;
         /**
-         * Length of the whole run in ms, added to elapsedRealtime in start().
+         * Length of the whole run in ms, added to elapsedRealtime by the first start() only.
          */
         public final long initialDelay;
         /**
@@ -476,9 +476,30 @@
         public DynamicLayoutController controller;
         public CountDownState state;
         /**
-         * elapsedRealtime instant at which the run ends.
+         * elapsedRealtime instant at which the run ends; 0 until the first start().
          */
         public long nextTick;
+        /**
+         * elapsedRealtime instant at which the next tick is due while the timer is running.
+         */
+        public long tickDue;
+        /**
+         * Run time in ms that was still to go when cancel() stopped the running timer.
+         */
+        public long runLeft;
+        /**
+         * Wait in ms before the first tick after start(): 0 for a fresh timer, otherwise what
+         * cancel() found left of the current interval.
+         */
+        public long tickDelay;
+        /**
+         * True from start() until cancel() or finish().
+         */
+        public boolean running = false;
+        /**
+         * Set by finish(); an ended timer is never started again.
+         */
+        public boolean completed = false;
         /**
          * Set by cancel() so that a message already being delivered returns without ticking.
          */
@@ -523,8 +544,15 @@
                             if ((step > 0 && remaining < endValue) || (step < 0 && remaining > endValue)) {
                                 remaining = endValue;
                             }
+                            // Set before notifying, so that a listener stopping the countdown
+                            // leaves the wait for the next tick, not for this one, in tickDelay.
+                            tickDue = lastTickStart + Math.min(millisLeft, interval);
                             if (state != null) {
                                 state.notifyListeners(CountDownModel.this);
+                            }
+                            // Stopped by a listener: the next start() queues the tick.
+                            if (finished) {
+                                return;
                             }
                             // Time spent notifying listeners is subtracted from the next delay.
                             final long timeTaken = SystemClock.elapsedRealtime() - lastTickStart;
@@ -537,7 +565,7 @@
                                 if (delay < 0) {
                                     delay = 0;
                                 }
-                                sendMessageDelayed(obtainMessage(1), delay);
+                                scheduleTick(delay);
                             } else {
                                 // Missed ticks are skipped: with interval 1000 and 2300 ms spent,
                                 // the delay goes from -1300 to -300 to 700 ms.
@@ -545,7 +573,7 @@
                                 while (delay < 0) {
                                     delay += interval;
                                 }
-                                sendMessageDelayed(obtainMessage(1), delay);
+                                scheduleTick(delay);
                             }
                         }
                     }
@@ -566,6 +594,8 @@
          * JSONException from building that payload is only logged.
          */
         public final void finish() {
+            // Set first, so a resume from a listener or the end action cannot run it again.
+            completed = true;
             cancel();
             if (remaining != endValue) {
                 remaining = endValue;
@@ -585,25 +615,57 @@
         }
 
         /**
-         * Marks the timer finished and drops queued tick messages; remaining is left as it is.
+         * Marks the timer finished and drops queued tick messages; remaining is left as it is. A
+         * running timer also notes how far it got, while cancelling a stopped one again keeps what
+         * was noted before.
          */
         public final synchronized void cancel() {
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                runLeft = Math.max(0L, nextTick - now);
+                tickDelay = Math.max(0L, tickDue - now);
+                running = false;
+            }
             finished = true;
             handler.removeMessages(1);
         }
 
         /**
-         * With initialDelay 0 or less, finish() runs at once and sets finished again, so the
-         * message posted below returns without ticking. Otherwise that message is posted with no
-         * delay, so the first tick is handled at once.
+         * Starts a fresh timer or carries on with a stopped one; does nothing when the timer is
+         * running or has ended. With initialDelay 0 or less, finish() runs at once. A fresh timer
+         * handles its first tick without delay.
          */
         public final synchronized void start() {
+            if (running || completed) {
+                return;
+            }
             finished = false;
             if (initialDelay <= 0) {
                 finish();
-            }
-            nextTick = SystemClock.elapsedRealtime() + initialDelay;
-            handler.sendMessage(handler.obtainMessage(1));
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (nextTick <= 0) {
+                nextTick = now + initialDelay;
+            } else if (deadline > 0) {
+                // The deadline did not wait, so nextTick stands and the stale value is refreshed
+                // at once.
+                tickDelay = 0;
+            } else {
+                // The time spent stopped does not count: the rest of the run starts now.
+                nextTick = now + runLeft;
+            }
+            running = true;
+            scheduleTick(tickDelay);
+        }
+
+        /**
+         * Queues the next tick in place of any tick already queued, so only one is ever waiting.
+         */
+        private synchronized void scheduleTick(long delay) {
+            handler.removeMessages(1);
+            tickDue = SystemClock.elapsedRealtime() + delay;
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
         }
     }
 }
